The chapter content page repeats the same logic in several places. The "is there a current chapter, and which one is it" check is written out once in the message action and again when loading the message count. The "留言(n)" label is built by hand in both the cached path and the network reply.

These copies can drift apart, and the bounds check already has a gap. When the list is empty and the page is opened with a negative position, the message action still asks the list for an element. Tapping it then crashes instead of being ignored.

Please consolidate this so the current-chapter lookup and the label text each live in one place. Visible behaviour must stay the same, except that the empty-list, negative-position tap is quietly ignored.

Today the page works out "the current chapter" inline wherever it needs one. In the click handler for `tv_toolbar_action2` it checks `mPosition >= mChapterList.size()` and returns if so. Otherwise it calls `mChapterList.get(mPosition)`. `getChapterMessage` opens with the same comparison and the same `get`. Both guards only protect the upper bound.

That is enough once `doChangeChapter` has run on a non-empty list, because the clamp keeps `mPosition` between 0 and size minus one. On an empty list, though, `doChangeChapter` returns before clamping, so `mPosition` keeps whatever came from the Intent. If the page is opened with an empty list and position -1, the message tap evaluates `-1 >= 0`, which is false. It then calls `get(-1)` and throws IndexOutOfBoundsException. The comment above that guard also argues from "mPosition 0", which only holds for the default starting position.

The label has the same problem of two copies. The cached branch of `getChapterMessage` builds `"留言(" + messageCount + ")"` and sets it on `tvMessages`. The network reply builds the same string from `mChapterList.get(mPosition).getMessageCount()` and sets it again. If the wording or format ever changes, both copies have to be found.

I want one private lookup that returns the chapter at `mPosition`, or null when the position is outside the list on either side. Both callers would test for null instead of repeating the comparison. I also want one private method that formats and shows the count.

I considered extending the existing comparisons in place with a `mPosition < 0` clause. That would keep two copies of a now longer condition, which is exactly the drift I want to stop. A null-returning lookup also fits the click handler well, because the handler needs the object right after the check anyway.

I considered moving the `get` in `doChangeChapter` onto the new lookup as well, but I leave it alone. There, `mPosition` has just been clamped on a non-empty list, so the plain `get` is always valid. Routing it through a nullable lookup would only add a null check that can never trigger.

Behaviour should otherwise stay exactly the same. In `getChapterMessage`, `chapterInfo` stays final and is still the object the observer writes the fetched size into. The early return now depends on null instead of the size comparison, and for non-negative positions that gives the same result. For example, take a list of three chapters at position 1 whose cached count is 3. Today the label reads "留言(3)" without a request, and it will read exactly that after the refactor.

The reply handler keeps its current quirk. It shows the count of the chapter at the current `mPosition`, not necessarily the chapter the request was made for. To keep that, I pass `mChapterList.get(mPosition).getMessageCount()` to the label method rather than the fetched size. Inside the reply, the list is non-empty and clamped, so that `get` is safe as before. The forced refresh from `onActivityResult` runs through the same lookup and gets the same null-safety.

The empty-list, negative-position case is the one visible difference. Today the message tap throws. After the change, the lookup returns null and the tap is ignored, just as a tap at position 0 on an empty list is ignored today.

A test should pin down four things. First, an empty chapter list with position -1 does not crash when the message action is tapped, and no message screen starts. Second, with position 0 on an empty list the tap is still ignored. Third, a chapter with a cached count of 3 shows "留言(3)" without a network call. Fourth, a chapter with a negative count still triggers the fetch and afterwards shows the fetched size in the same format.

I also correct the click-handler comment, so it describes the missing current chapter rather than the specific case of position 0.

@@ -145,12 +145,12 @@
                     doChangeChapter(1);
                     break;
                 case R.id.tv_toolbar_action2:
-                    // With an empty list, mPosition 0 is at least size 0, so the click is ignored
-                    // instead of calling get on an empty list.
-                    if (mPosition >= mChapterList.size()) {
+                    // With an empty list (or any out-of-range position) there is no current
+                    // chapter, so the click is ignored instead of calling get on the list.
+                    ChapterInfo chapterInfo = getCurrentChapter();
+                    if (chapterInfo == null) {
                         return;
                     }
-                    ChapterInfo chapterInfo = mChapterList.get(mPosition);
                     String typeId = chapterInfo.getId();
                     // The chapter id plus the type "TANTRA" identify the message thread;
                     // getChapterMessage queries with the same pair.
@@ -172,6 +172,24 @@
         boolean isLast = mPosition == mChapterList.size() - 1; // 在尾页
         btPrev.setVisibility(isFirst ? View.GONE : View.VISIBLE);
         btNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取 当前章节, 列表为空或索引越界时返回 null
+     */
+    private ChapterInfo getCurrentChapter() {
+        if (mPosition < 0 || mPosition >= mChapterList.size()) {
+            return null;
+        }
+        return mChapterList.get(mPosition);
+    }
+
+    /**
+     * 显示 留言数量, 例如 "留言(3)"
+     */
+    private void showMessageCount(int messageCount) {
+        String s = "留言(" + messageCount + ")";
+        tvMessages.setText(s);
     }
 
     /**
@@ -219,19 +237,18 @@
      * 获取 章节 留言信息
      */
     private void getChapterMessage(boolean isForce) {
-        if (mPosition >= mChapterList.size()) {
-            return;
-        }
         // This is final so the observer writes the fetched count into this same chapter object,
         // even if the user has paged away before the reply arrives.
-        final ChapterInfo chapterInfo = mChapterList.get(mPosition);
+        final ChapterInfo chapterInfo = getCurrentChapter();
+        if (chapterInfo == null) {
+            return;
+        }
         String typeId = chapterInfo.getId();
         int messageCount = chapterInfo.getMessageCount();
         // A count of 0 or more counts as already known and is shown directly, for example "留言(3)".
         // Only a negative count or a forced refresh reaches the network.
         if (!isForce && messageCount >= 0) {
-            String s = "留言(" + messageCount + ")";
-            tvMessages.setText(s);
+            showMessageCount(messageCount);
             return;
         }
 
@@ -251,8 +268,7 @@
                         chapterInfo.setMessageCount(size);
                         // The label reads the chapter at the current mPosition, not necessarily
                         // the one the request was made for.
-                        String s = "留言(" + mChapterList.get(mPosition).getMessageCount() + ")";
-                        tvMessages.setText(s);
+                        showMessageCount(mChapterList.get(mPosition).getMessageCount());
                         hideProgress();
                     }
 
